While a picked photo or video is compressed and sent to storage, a screen can neither tell how far the upload has got nor stop it. After a video is compressed it is worse: the loading indicator disappears just as the upload begins, so the slow part runs with nothing on screen. Let a host optionally receive whole-number upload percentages per file, and let it cancel running compression and uploads so that they end with no result, no failure message and no leftover indicator. Keep loading up until a video upload finishes. Hosts that do not opt in need no changes.

An upload here is a black box to the host. UploadOptions is built with null in its last two positions, which are where the storage library takes a progress handler and a cancellation signal. So the library offers both features and this class declines them. The host gets onUploaded at the end or a toast on failure, and nothing in between.

The video path has a sharper problem. When startCompress succeeds, the worker calls activity.hideLoading() and only then posts the upload. The comment in the Luban branch says that upload's own showLoading skips the indicator while compress is on. Together these mean that a compressed video uploads with no indicator at all. The photo path does not suffer from this, because nothing hides loading between compression and upload there.

Percentages alone would leave a host able to show a number but not act on it, and cancelling alone would leave the user guessing whether to wait. Both belong to the same stretch of work, and so does the early hide, so I treat them as one piece: what the user sees and controls from the start of compression to the end of the upload.

For progress, the tempting place is a third method on MediaPickCallback. UserInfoEditFragment and several activities already create that interface anonymously, so a new abstract method breaks every one of them. A default method might work, but it depends on build settings I would have to check. A separate listener interface with a setter leaves those classes compiling, and a host that never sets it hears nothing new.

For cancelling, a boolean flag is the obvious choice and the wrong one. Someone has to reset it when the next pick begins, and at that moment an older compression that is still running looks live again. I use a counter instead. Each run remembers the value it began with, cancelUploads raises it, and a run whose remembered value differs is stale from then on. Nothing ever needs resetting.

A concrete case shows the difference. The counter is 0 and a photo starts compressing, holding 0. The host cancels, so the counter becomes 1 and loading is hidden. The user picks another photo, which holds 1. When the first photo's compression ends, 0 differs from 1, so it neither uploads nor hides the indicator that now belongs to the second photo. With a flag reset on the second pick, the first photo would upload as well.

Staleness has to be tested wherever work comes back: after compression, when the token arrives, when the token request fails, and when put completes. The last one matters most, because a cancelled put probably completes with an info that is not OK, and that would otherwise run into the ordinary failure handling. Returning before info.isOK() is looked at keeps a deliberate cancel from being shown as an error. It also drops a success that lands just after the cancel.

Both compressors currently repeat the same ending: post to the UI thread and upload, or show upload_failed and hide loading. Adding the stale test to each copy means four places to keep in step. I would rather give them one shared ending that takes the output file, or null for a failure. That is also where the early hide goes away, since the video success branch simply becomes an upload. I rely on upload hiding the indicator on each of its ways out, which the photo path already needs.

Luban's onStart needs some care. If the indicator is shown from that callback and the callback is delivered after a cancel, loading appears with nobody left to hide it. Showing it directly before Luban is set up closes that gap and matches what the video branch does. The user sees it at practically the same moment, and onStart has nothing left to do.

Cancelling cannot halt the compressors themselves. startCompress is a blocking call on its own thread, and I know of no safe way to interrupt it from here, so a cancelled compression runs to its end and its output is ignored. The upload is different: the library polls the signal and can abandon the transfer. That poll may come from a library thread, which is why the counter is volatile. Only cancelUploads writes it, and its comment asks for the UI thread.

The library reports progress as a fraction from 0 to 1, possibly many times per percent, and a resent part could make it dip. I turn it into whole percents by truncating, so 100 appears only when the fraction reaches 1, and I pass on only values above the last one reported. The last value lives in the observer created for that upload, so two files never share it. The file goes along with the number so that a host can tell uploads apart.

Take the fractions 0.001, 0.004, 0.5, 0.42 and 1.0. Under the present lines the handler is null and the host hears nothing. Under the new ones the listener gets 0, then 50, then 100: 0.004 is 0 again and 0.42 is a step back, so both are skipped. I hop to the UI thread before comparing, so the last value is touched from one thread only, and a report that was waiting there when the host cancelled is dropped too.

For a video with compress on, the present sequence is loading shown, compression, loading hidden, then the token request and transfer with a bare screen. The new sequence is loading shown, compression, token request, transfer, and loading hidden once the transfer is over. If compression fails, the upload_failed toast and the hide still happen, now both through the shared ending on the UI thread.

Tests should pin the fraction sequence above, and that a cancel during compression, during the token request and during the transfer each leave onUploaded uncalled and no toast shown. Another should cancel, start a second run and check that the first one's ending does not hide the second one's indicator. A last one should check that a compressed video keeps loading up until its upload ends. ImagePickDialog owns its picker, so screens behind it will probably want a way through to the new calls, but that is separate work.

@@ -86,6 +86,15 @@
      * May be null; every call to it is guarded.
      */
     private MediaPickCallback listener;
+    /**
+     * May be null; hears about the progress of every upload on the UI thread.
+     */
+    private UploadProgressListener progressListener;
+    /**
+     * Raised by cancelUploads. Work that began under another value is stale and must stay silent.
+     * Volatile because the upload library may ask for it from its own thread.
+     */
+    private volatile int generation;
 
     public MediaPicker(BaseActivity activity, int mFrom, boolean saveToGallery, int outputWidth, int outputHeight,
                        boolean compress, MediaPickCallback listener) {
@@ -247,7 +256,11 @@
     private void compressImage(final File file) {
         if (compress) {
             int mineType = com.luck.picture.lib.config.PictureMimeType.isPictureType(com.luck.picture.lib.config.PictureMimeType.fileToType(file));
+            final int started = generation;
             if (mineType == 1) {
+                // Shown before Luban starts, so a late onStart cannot bring it back after a cancel;
+                // upload's own showLoading skips it while compress is on.
+                activity.showLoading();
                 // Luban leaves files under 100 KB uncompressed and writes its output to the media
                 // directory.
                 Luban.with(activity)
@@ -264,28 +277,17 @@
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
-                                // Loading is shown here, which is why upload's own showLoading
-                                // skips it while compress is on.
-                                activity.showLoading();
+                                // Loading is already shown.
                             }
 
                             @Override
                             public void onSuccess(final File file) {
-                                // Upload is posted to the UI thread before the token request
-                                // starts.
-                                activity.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        upload(file);
-                                    }
-                                });
+                                finishCompression(file, started);
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // On failure the indicator is hidden and nothing is uploaded.
-                                AppUtils.showToast(AppUtils.getString(R.string.upload_failed));
-                                activity.hideLoading();
+                                finishCompression(null, started);
                             }
                         }).launch();
             } else if (mineType == 2) {
@@ -304,25 +306,10 @@
                     @Override
                     public void run() {
                         final OnlyCompressOverBean onlyCompressOverBean = new LocalMediaCompress(config).startCompress();
-                        if (onlyCompressOverBean.isSucceed()) {
-                            activity.hideLoading();
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Uploads the compressed video at the path the compressor
-                                    // reports, not the original file.
-                                    upload(new File(onlyCompressOverBean.getVideoPath()));
-                                }
-                            });
-                        } else {
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    AppUtils.showToast(AppUtils.getString(R.string.upload_failed));
-                                    activity.hideLoading();
-                                }
-                            });
-                        }
+                        // Uploads the compressed video at the path the compressor reports, not the
+                        // original file; loading stays up until that upload ends.
+                        finishCompression(onlyCompressOverBean.isSucceed()
+                                ? new File(onlyCompressOverBean.getVideoPath()) : null, started);
                     }
                 }).start();
             }
@@ -366,16 +353,33 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new ApiObserver<QiniuBean>(activity) {
+                        private final int started = generation;
+                        private int reported = -1;
 
                         @Override
                         protected void handleData(QiniuBean bean) {
+                            if (isStale(started))
+                                return;
                             uploadFile(bean);
                         }
 
                         @Override
                         protected void handleError(String errorMessage) {
+                            if (isStale(started))
+                                return;
                             AppUtils.showToast(errorMessage);
                             activity.hideLoading();
+                        }
+
+                        // Passes on whole percents only, each at most once and never a step back.
+                        private void reportProgress(final double fraction) {
+                            activity.runOnUiThread(() -> {
+                                int percent = (int) (fraction * 100);
+                                if (isStale(started) || progressListener == null || percent <= reported)
+                                    return;
+                                reported = percent;
+                                progressListener.onProgress(file, percent);
+                            });
                         }
 
                         @Override
@@ -397,12 +401,17 @@
                             UploadManager uploadManager = new UploadManager(ApiClient.uploadConfig());
                             String key = null;
                             UploadOptions options = new UploadOptions(ImageUtils.getUploadParams(""),
-                                    com.luck.picture.lib.config.PictureMimeType.fileToType(file), false, null,
-                                    null);
+                                    com.luck.picture.lib.config.PictureMimeType.fileToType(file), false,
+                                    (key1, fraction) -> reportProgress(fraction),
+                                    () -> isStale(started));
                             if (file.exists() && file.length() > 0) {
                                 uploadManager.put(file, key, bean.getToken(),
                                         (key1, info, response) -> {
                                             try {
+                                                // A cancelled upload completes too; it is no failure
+                                                // to show.
+                                                if (isStale(started))
+                                                    return;
                                                 if (info.isOK()) {
                                                     activity.hideLoading();
                                                     // The URL is bean.getUrl() plus "/" plus the
@@ -433,6 +442,48 @@
     }
 
     /**
+     * Common end of both compressors: uploads output, or reports the failure when it is null.
+     */
+    private void finishCompression(final File output, final int started) {
+        activity.runOnUiThread(() -> {
+            if (isStale(started))
+                return;
+            if (output != null) {
+                upload(output);
+            } else {
+                AppUtils.showToast(AppUtils.getString(R.string.upload_failed));
+                activity.hideLoading();
+            }
+        });
+    }
+
+    private boolean isStale(int started) {
+        return started != generation;
+    }
+
+    public void setUploadProgressListener(UploadProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    /**
+     * Call on the UI thread. Drops all running compression and uploads without a callback or toast
+     * and hides loading; a compressor still runs to its end, but its output is ignored. Later picks
+     * work as usual.
+     */
+    public void cancelUploads() {
+        generation++;
+        activity.hideLoading();
+    }
+
+    /**
+     * percent is between 0 and 100 and only grows for one file; onUploaded, not 100, marks success.
+     */
+    public interface UploadProgressListener {
+
+        void onProgress(File file, int percent);
+    }
+
+    /**
      * onPicked gets the multi-mode selection unchanged; onUploaded gets the final URL and the file
      * that was sent, which may be a cropped or compressed copy.
      */
